A floor-thickness component's pouring date and test date can change without anyone setting them. If a caller reuses one date object for both, the pouring date silently turns into the test date, and calculating on a date read from the component alters the component itself. Each date should change only when it is set. In-place changes to a returned date will therefore stop reaching the component.

The accessors for proDate and testDate hand the same java.util.Date object back and forth. setProDate keeps the reference it is given, getProDate returns that reference, and the testDate pair does the same. Since java.util.Date can be modified after creation, anyone still holding the object can move the component's date without going through a setter. On a mapped entity this matters more than usual: the PRODATE and TESTDATE columns are read through these getters, so an accidental shift can probably end up in the database at the next flush.

Take a caller that builds one Date with time 1000, passes it to setProDate, then calls setTime(5000) on it and passes it to setTestDate. Today both fields point at one object, so getProDate and getTestDate both report 5000 and the pouring date is lost. With a copy taken in each setter, the pouring date stays at 1000 and the test date is 5000. The reading side has the same fault: with proDate at 1000, calling getProDate().setTime(9000) to work out some later day leaves the component itself at 9000 today, whereas it should still report 1000.

Copying only in the setters would cure the first case and leave the second, so I copy in both directions. I use clone() rather than new Date(date.getTime()) because a date loaded by Hibernate is probably a java.sql.Timestamp. Clone keeps the runtime class and the fraction below a millisecond, while rebuilding a plain Date would drop both and could make an untouched row look modified. Changing the property type to something immutable would also solve it, but it would break every caller and touch the mapping, so the signatures and the column annotations stay as they are.

Either date may be unset, and calling clone() on null would throw, so null has to pass through as null in both directions. Four accessors need that same rule, which is why I put it in one small private static helper instead of repeating the check. Being private, static and not shaped like a getter, it should not be taken for a mapped property. Hibernate should compare dates by value, so receiving a fresh but equal object from the getter on each call ought not to mark the entity as changed; that is worth confirming with a load and flush.

The one visible difference is for code that edits a returned date, or one it has already passed to a setter, in place and expects the component to follow: it now has to pass the result back through the setter, and I say so on the getters. Tests should pin down the reused-object case, the modified return value for both dates, null staying null, and a Timestamp with nanoseconds coming back equal to the one that was set.

@@ -185,22 +185,28 @@
 		this.conGrade = conGrade;
 	}
 
+	/**
+	 * Returns a copy, so a changed date must be passed back through setProDate to take effect.
+	 */
 	@Column(name = "PRODATE")
 	public Date getProDate() {
-		return proDate;
+		return copyOf(proDate);
 	}
 
 	public void setProDate(Date proDate) {
-		this.proDate = proDate;
-	}
-
+		this.proDate = copyOf(proDate);
+	}
+
+	/**
+	 * Returns a copy, so a changed date must be passed back through setTestDate to take effect.
+	 */
 	@Column(name = "TESTDATE")
 	public Date getTestDate() {
-		return testDate;
+		return copyOf(testDate);
 	}
 
 	public void setTestDate(Date testDate) {
-		this.testDate = testDate;
+		this.testDate = copyOf(testDate);
 	}
 
 	/**
@@ -303,4 +309,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Copies a date so that the pouring and test dates never share an object with a caller or with
+	 * each other. Uses clone() to keep the runtime class, such as a Timestamp with its nanoseconds;
+	 * an unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
